The remaining-items block on the order confirmation draws one round thumbnail for every entry in its list. With a long list the row grows until it has to be scrolled, and nothing in the row tells the customer how many products are out of sight.

Callers should be able to limit how many circles the row may take. When the list does not fit, the last circle should show "+N" for the products without a thumbnail. The count line keeps giving the full number of items. Limits below two are rejected. Callers that set no limit see the same row as today.

The private image row hands `items.size` straight to the `items` builder of its `LazyRow`, so every entry of the list gets its own `Image`. Each of these images is a circle of 40 dp with a 2 dp white ring. The number of circles therefore always equals the length of the list, and nothing in `FastSintRemainingItemsComponent` or `FastSintImageList` lets a caller restrict it.

For two or three products that is exactly right. For a long list the circles stop fitting the width, and because the container is a `LazyRow` the rest can only be reached by scrolling. This is a confirmation summary, where a customer probably looks once and does not expect to drag a strip of tiny pictures. The row itself also gives no hint that more products exist beyond its edge.

What I want is an optional limit on the public composable. It has to be optional because existing callers pass only `items` and `modifier`. I add `maxImageSlots` as the last parameter with `Int.MAX_VALUE` as its default. Positional and named calls both keep compiling, and no real list is longer than that default, so those callers never see a badge.

The main design question is what the limit counts. One choice is to limit the thumbnails and append the badge as an extra circle. With a limit of five, a list of six would then give five thumbnails and "+1", which takes as much room as simply drawing the sixth picture. I count the badge as one of the positions instead, so the limit describes the real number of circles in the row.

This choice gives a simple rule. If `items.size` is at most `maxImageSlots`, everything is shown and `hiddenCount` is 0. Otherwise one position goes to the badge, `maxImageSlots - 1` thumbnails are drawn, and `hiddenCount` is `items.size - (maxImageSlots - 1)`. The smallest overflow is one item over the limit, and that already hides two products, so "+1" can never appear.

Take seven items and a limit of five. The present code has no such limit and composes up to seven images as the row is scrolled. With the new code `hiddenCount` is 7 - 4 = 3 and `shownCount` is 4, so the row holds four thumbnails and a "+3" badge, which makes five circles. The four pictures and the three hidden products add up to seven.

Now take five items with the same limit of five. The comparison is strictly greater than, so `hiddenCount` is 0, `shownCount` is 5 and no badge is emitted. The row is the same as the one the present code builds. An empty list behaves the same way: `shownCount` is 0 and the row stays empty, as it does now.

A limit of one would leave no position for a picture as soon as there are two items, so the row would be a lone badge. Zero or a negative number makes no sense at all. I reject anything below two with `require` at the top of the public composable. Silently raising the value would hide a mistake in the calling code, whereas an exception with the offending value points straight at it.

The position of the badge follows from the reversed layout. The first item sits at the end of the row and later items extend toward the start, so an `item` emitted after the thumbnails lands next to the last one shown, at the start edge. That is where the sequence continues, so I keep the direction and simply emit the badge last. Reordering the list or adding a separate `Row` around the `LazyRow` would only complicate the centring.

The circles overlap, and that matters more for a number than for a picture. A neighbour drawn over the badge could cut into its digits, especially with two or three of them. I do not want to depend on the order in which the lazy list happens to place reversed items, so the badge gets `zIndex(1f)`. The thumbnails keep the default of zero, so the badge always lies on top of its neighbour.

The badge should look like one more circle in the same strip, so it needs the same 40 dp size and 2 dp white ring. Repeating these literals in a second composable would invite them to drift apart. I move them into `thumbnailSize` and `thumbnailRingWidth`, which both the images and the badge use, with unchanged values. The badge fills its circle with `clearGray` and writes the number in `doveGray`, both of which come from the theme this code already imports.

Accessibility needs a decision too. The thumbnails have a null `contentDescription`, so accessibility services skip them. A plain text of "+3" would be announced without any context, just before the line that gives the full count. I clear the semantics of the badge, so the whole strip stays decorative and the count line remains the spoken information.

The count line must not follow the limit. It takes its number from the size of the list, and I pass the full list on to the image row and do the split only inside `FastSintImageList`. Shortening the list before it reaches the row would be another option, but then the row could no longer know how many products are hidden. With seven items and a limit of five the count text therefore still receives seven.

A test should pin down the boundary: a list as long as the limit shows no badge, and a list one longer shows "+2". It should also cover a limit of one being rejected, and a call without a limit drawing every item. Since the badge has no semantics, a UI test would have to look at a screenshot rather than search for the text. I also add a preview with seven items and a limit of five, which makes the four pictures and the "+3" easy to check by eye.

@@ -2,15 +2,19 @@
  * Renders the order-confirmation block for the remaining items: a divider, a row of overlapping
  * round product thumbnails, a line with the item count and an info line. The public composable
  * passes its item list to the private image row and uses the list size for the count text.
- * Everything sits in a top-aligned column, and each child centres itself horizontally. A preview
- * renders the block with two sample items.
+ * Everything sits in a top-aligned column, and each child centres itself horizontally. Callers
+ * can limit the number of circles in the row; the last one then becomes a "+N" badge for the
+ * items without a thumbnail. One preview renders the block with two sample items, another one
+ * renders a longer list with a limit.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,10 +32,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -41,11 +47,24 @@
 import com.quaravo.bershka.presentation.library.theme.doveGray
 import com.quaravo.bershka.presentation.library.theme.typography
 
+// Shared by the thumbnails and the "+N" badge, so that all circles of the row match.
+private val thumbnailSize = 40.dp
+private val thumbnailRingWidth = 2.dp
+
+/**
+ * @param maxImageSlots the largest number of circles in the image row, at least 2. A longer list
+ * shows one thumbnail less than this limit, followed by a "+N" badge for the other items. The
+ * count line always covers the whole list. By default every item gets a thumbnail.
+ */
 @Composable
 fun FastSintRemainingItemsComponent(
     items: List<OrderConfirmationProductItemUIModel>,
     modifier: Modifier,
+    maxImageSlots: Int = Int.MAX_VALUE,
 ) {
+    // With a single position the badge would leave no room for any thumbnail.
+    require(maxImageSlots >= 2) { "maxImageSlots must be at least 2, but was $maxImageSlots" }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -62,6 +81,7 @@
         )
         FastSintImageList(
             items = items,
+            maxImageSlots = maxImageSlots,
             modifier = Modifier
                 .padding(bottom = 18.dp)
                 .align(Alignment.CenterHorizontally)
@@ -105,8 +125,18 @@
 @Composable
 private fun FastSintImageList(
     items: List<OrderConfirmationProductItemUIModel>,
+    maxImageSlots: Int,
     modifier: Modifier
 ) {
+    // The badge takes one of the positions, so an overflowing list always hides at least two
+    // items and "+1" never appears in place of a thumbnail that would have fitted.
+    val hiddenCount = if (items.size > maxImageSlots) {
+        items.size - (maxImageSlots - 1)
+    } else {
+        0
+    }
+    val shownCount = items.size - hiddenCount
+
     // With reverseLayout the first item is laid out at the end of the row and later items extend
     // toward the start.
     LazyRow(
@@ -119,7 +149,7 @@
         // Each thumbnail loads its item's url asynchronously through Coil with a crossfade, is
         // cropped to a circle and gets a 2 dp white ring, which separates the overlapping edges;
         // contentDescription is null, so accessibility services skip the images.
-        items(items.size) { index ->
+        items(shownCount) { index ->
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
@@ -129,12 +159,51 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(thumbnailSize)
                     .clip(CircleShape)
-                    .border(2.dp, Color.White, CircleShape),
+                    .border(thumbnailRingWidth, Color.White, CircleShape),
                 contentScale = ContentScale.Crop,
             )
         }
+
+        // Comes after the last thumbnail and is drawn above it, so that the overlap never covers
+        // the number.
+        if (hiddenCount > 0) {
+            item {
+                FastSintHiddenItemsBadge(
+                    hiddenCount = hiddenCount,
+                    modifier = Modifier.zIndex(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FastSintHiddenItemsBadge(
+    hiddenCount: Int,
+    modifier: Modifier
+) {
+    // Accessibility services skip the badge like the thumbnails, because the count line already
+    // gives the full number of items.
+    Box(
+        modifier = modifier
+            .size(thumbnailSize)
+            .clip(CircleShape)
+            .background(clearGray)
+            .border(thumbnailRingWidth, Color.White, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BdsText(
+            text = "+$hiddenCount",
+            modifier = Modifier.wrapContentWidth(),
+            style = typography.body2.copy(
+                textAlign = TextAlign.Center,
+                fontSize = 12.sp,
+                color = doveGray
+            )
+        )
     }
 }
 
@@ -155,3 +224,20 @@
         ), modifier = Modifier
     )
 }
+
+@SuppressLint("UnusedPrivateMember")
+@Preview
+@Composable
+private fun FastSintRemainingItemsComponentLimitedPreview() {
+
+    // Seven items in five positions: four thumbnails, a "+3" badge and "7" in the count line.
+    FastSintRemainingItemsComponent(
+        items = List(7) {
+            OrderConfirmationProductItemUIModel(
+                url = "", quantity = 1
+            )
+        },
+        modifier = Modifier,
+        maxImageSlots = 5
+    )
+}
